The overlay helper always waits a fixed five seconds after the view is first attached before it hides the view (when hiding on adverts) and before it starts honouring visibility requests. Some overlays need a longer or shorter first display, and today the only way to change that is to edit the hard-coded value. Allow a helper to be built with its own delay, keeping five seconds as the default.

Today `hideTimer` is built in a field initializer as a `CountDownTimer(5000L, 5000L)`. Its `onFinish` sets `shown` to true, which opens the gate that `setViewVisible` checks. It also sets the view to `GONE` when `hideOnAdvert` is on. So every helper gets the same first-display window, and both the auto-hide and the point where visibility requests start to apply are tied to that one literal. Callers choose between the one-argument constructor and the `hideOnAdvert` constructor, and neither lets them pick the duration.

The obvious quick fix is a delay field read by the existing initializer, but that cannot work. Field initializers run before the constructor body, so the timer would be built with whatever the field held at that point, not the caller's value. A setter has a similar problem: the timer may already be running, and `timerStarted` limits it to one run per helper. I will therefore build the timer in the constructors through a small private factory that takes the delay. The duration stays fixed for the life of the helper.

I will add a three-argument constructor that takes `timeline`, `hideOnAdvert` and `hideDelayMillis`. The existing two-argument constructor will delegate to it with a `DEFAULT_HIDE_DELAY_MS` of 5000L. The one-argument constructor keeps `shown = true` and builds the timer with the default. FmcModule constructs helpers as `new TimelineHelper(timelineQuiet, true)` and `new TimelineHelper(timelineVisible)`, so both keep today's five seconds and nothing there changes. The `onFinish` body stays the same apart from its comment. The file header and the field comment both speak of five seconds, so they need rewording to describe a default that can be overridden.

Edge cases: a negative delay makes no sense, so I clamp it to zero. With zero, Android's `CountDownTimer.start` calls `onFinish` directly. The gate then opens as soon as the view is first attached, and with `hideOnAdvert` the view goes `GONE` right after `addCustomView` inside `updateViewForPosition`. That is an honest reading of "no delay", so I do not add special handling for it. The interval argument equals the delay, as it does now, so `onTick` still does nothing of note. The timer is still created on the constructing thread, exactly as the field initializer does today.

For example, with `new TimelineHelper(timeline, true)` the view attaches at position 11 of a 10000–30000 timeline, and a `setViewVisible(false)` call 6 seconds later hides it. That works today and still works. With `new TimelineHelper(timeline, true, 8000L)`, the same call at 6 seconds is ignored because `shown` is still false. The view then goes `GONE` at 8 seconds. A test should check three things. First, `shown` stays false until the custom delay elapses. Second, the one-argument constructor still applies visibility at once. Third, the two-argument constructor still finishes after 5000 ms.

@@ -2,8 +2,9 @@
  * Shows a custom overlay view while the playback position is inside a timeline window, and keeps
  * it hidden during adverts. A caller reports each position through updateViewForPosition, which
  * attaches the view through the custom event listener when the position enters the window and
- * detaches it when the position leaves. On first attach a five-second timer starts, and visibility
- * changes through setViewVisible are ignored until that timer has finished, when the helper was
+ * detaches it when the position leaves. On first attach a hide timer starts, lasting five seconds
+ * unless the helper was built with another delay, and visibility changes through setViewVisible
+ * are ignored until that timer has finished, when the helper was
  * built with hideOnAdvert. The listeners are handed to the view in setView, so the module-action
  * and external listeners must be set before setView to reach the view.
  */
@@ -26,22 +27,9 @@
     protected Timeline timeline;
     private CustomModule.CustomEventListener customEventListener;
     private boolean hideOnAdvert;
-    // Hides the view five seconds after it was first shown
-    private CountDownTimer hideTimer = new CountDownTimer(5000L, 5000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Opens the gate that setViewVisible checks, after the first five seconds of display.
-            shown = true;
-            if (hideOnAdvert && view != null &&view instanceof View) {
-                ((View)view).setVisibility(View.GONE);
-            }
-        }
-    };
+    private static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+    // Hides the view once the hide delay (five seconds by default) has passed after it was first shown
+    private CountDownTimer hideTimer;
     /**
      * True from the one-argument constructor, so visibility changes apply at once; the
      * hideOnAdvert constructor leaves it false until hideTimer finishes.
@@ -58,11 +46,40 @@
     public TimelineHelper(Timeline timeline) {
         this.timeline = timeline;
         this.shown = true;
+        this.hideTimer = createHideTimer(DEFAULT_HIDE_DELAY_MS);
     }
 
     public TimelineHelper(Timeline timeline, boolean hideOnAdvert) {
+        this(timeline, hideOnAdvert, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the hideOnAdvert constructor, but the first display lasts hideDelayMillis instead of
+     * five seconds. Negative delays are treated as zero.
+     */
+    public TimelineHelper(Timeline timeline, boolean hideOnAdvert, long hideDelayMillis) {
         this.timeline = timeline;
         this.hideOnAdvert = hideOnAdvert;
+        this.hideTimer = createHideTimer(hideDelayMillis);
+    }
+
+    private CountDownTimer createHideTimer(long hideDelayMillis) {
+        long delay = Math.max(0L, hideDelayMillis);
+        return new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Opens the gate that setViewVisible checks, once the hide delay has passed.
+                shown = true;
+                if (hideOnAdvert && view != null &&view instanceof View) {
+                    ((View)view).setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public void updateViewForPosition(int position) {
